In EntityResponse, every property states its JSON name and required flag twice, assigns its field in two setters, and repeats the same debug line layout. A slip in one copy can leave reading and writing JSON out of step without any compile error. Please reduce this repetition so that each property's mapping, assignment and debug layout is stated once. The JSON, the method signatures and the debug text must stay exactly as they are. The chained setters should behave as the plain setters do, including when a subclass overrides a plain one.

EntityResponse has six properties, and each of them is spelled out more often than it needs to be. The getter and the setter of id both carry the same JsonProperty annotation with required set to true and the value "id". The same pairing repeats for version, entityType, content and auditTrail, and for externalIds without the required flag. That makes twelve annotations for six facts, and nothing in the class ties the two halves of a pair together.

The danger is a quiet one. If someone renames the JSON name on a getter and forgets the setter, the class still compiles. Jackson then sees two explicit names for what should be a single property, and the name it writes need no longer be the name it reads. The same goes for the required flag, where two copies leave it unclear which one a maintainer is meant to trust. I want one statement per property, so that this kind of mismatch cannot be written down at all.

The natural place for that statement is the field. Jackson treats a private field, its getter and its setter as one logical property when their names agree, and it merges the annotations found on any of them. Here they do agree: the field id goes with getId and setId, and the same holds for the other five. An annotation on the field therefore supplies the name and the required flag for both directions.

I could instead keep the annotation on the getter only, since Jackson merges from there as well. I prefer the field because it is where the existing comments already describe the mapping. The comment on version, for instance, says that it is boxed and marked required in the JSON mapping. With the annotation directly below that comment, the two can be read together, and the accessors become plain Java. Constants for the names are another option, but they would still leave two annotations per property and add six more declarations.

Moving the annotation does not turn the field into the access path under Jackson's default visibility. A public getter is still preferred over a field for writing, and a public setter is still preferred for reading. If a mapper somewhere has getter detection switched off, it would go to the annotated field directly. The JSON would be the same even then, because each getter only returns its field and each setter only stores its argument.

Property order deserves a thought as well, since a consumer may compare JSON text. Jackson gathers fields before methods, and the fields keep their present declaration order from id to auditTrail. All six names are explicit today and remain explicit, so a naming strategy on a mapper treats them as before. I see no reason for the order or the names to move, but a test is the right way to hold that down.

The second repetition is the assignment. The chained method id(String) stores its argument in the field, and setId does the same a few lines further on. I let each chained method call the matching plain setter and then return this. The plain setter becomes the one place where a given value is stored in its field. If setVersion ever needs to do more than store, version(Long) picks that up without a second change.

This does have one effect that can be noticed. Today a subclass that overrides setContent is bypassed when somebody calls content(String), because that method writes to the field itself. Afterwards the override runs. I consider that the better behaviour, and the task asks for it. The one pattern that would break is an override of a plain setter that calls the chained method of the same property, since the two would then call each other without end. That is probably not done anywhere, but a quick search for subclasses is worthwhile.

The opposite direction, with the plain setter calling the chained one, would remove the same duplicate. I reject it because the plain setter is what Jackson calls while reading, and it would then discard a return value for no benefit. Leaving the assignments alone is also defensible, as each is a single line. Still, the class would keep two write paths per property, which is the very thing I am trying to get rid of.

The third repetition sits in toString. Six statements each append four spaces, a label, a colon, the indented value and a newline, and only the label and the value differ. I fold that layout into one private helper that takes the builder, the name and the value. It also absorbs toIndentedString, which is private and serves only these six statements. The labels remain the same literal words in the same order, so the text keeps its shape.

Take a response with id "e1", version 3 and content left null. Today the id line is four spaces followed by "id: e1", the version line is four spaces followed by "version: 3", and the content line ends in the text null because of the explicit null check. With the helper, String.valueOf gives "e1", "3" and "null" for the same three values, and the same prefix and newline surround them. The three lines match character for character.

A value that spans lines matters too. Suppose the audit trail prints as "a", a newline and "b". The present code turns the newline into a newline plus four spaces, so the output is "    auditTrail: a" followed by a line reading "    b". The helper performs the identical replacement on the identical text. An object whose own toString returns null fails today on the call to replace, and it fails in the same way afterwards, so even that odd corner does not shift.

Callers need no change. CloudEntityResponse reads the id, version, entity type, content, external ids and audit trail through the getters, and those keep their names, return types and bodies. EntityByExternalIdResponse only holds lists of these responses by source. The shared references stay shared as well: externalIds(map) still stores the very map it is given, now by way of setExternalIds, and the audit trail is likewise not copied. The opening comment of the file speaks of annotated accessors, so it has to speak of annotated fields instead.

For tests, I would serialise a fully populated response and compare the six names and their order, then read the text back and check that the result equals the start. I would also inspect the mapping itself to confirm that five properties are required and externalIds is not, because a plain round trip would not notice a lost flag. A small subclass that overrides one plain setter can pin the chained behaviour. A last case should compare the complete debug string, including a null value and an audit trail that spans two lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity's id, version, type, content string, external ids keyed by source and an
- * AuditTrail object, all mapped to JSON by Jackson through the annotated accessors. Callers can
- * fill it with fluent setters, or add one source's ids at a time with putExternalIdsItem.
+ * AuditTrail object, all mapped to JSON by Jackson through the annotated fields. Callers can
+ * fill it with fluent setters, which go through the plain setters, or add one source's ids at a
+ * time with putExternalIdsItem.
  * Equality, hashing and the debug string cover all six fields, so two responses match only if
  * their audit trails also match by AuditTrail's own equals.
  */
@@ -21,22 +22,34 @@
 @JsonTypeName("EntityResponse")
 public class EntityResponse {
 
+    // Each field carries its JSON mapping once; Jackson applies it to the getter and the setter.
+    @JsonProperty(required = true, value = "id")
     private String id;
+
     /**
      * Boxed and marked required in the JSON mapping; it starts null until set.
      */
+    @JsonProperty(required = true, value = "version")
     private Long version;
+
+    @JsonProperty(required = true, value = "entityType")
     private String entityType;
+
+    @JsonProperty(required = true, value = "content")
     private String content;
+
     /**
      * Keyed by source with a list of ids per source; starts empty rather than null, but a setter
      * can replace it with null or with a map the caller keeps changing, since the reference is
      * stored directly.
      */
+    @JsonProperty(value = "externalIds")
     private Map<String, List<String>> externalIds = new HashMap<>();
+
     /**
      * Nested object that is compared, hashed and printed through its own methods.
      */
+    @JsonProperty(required = true, value = "auditTrail")
     private AuditTrail auditTrail;
 
     public EntityResponse() {
@@ -44,76 +57,66 @@
     }
 
     public EntityResponse id(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
-    @JsonProperty(required = true, value = "id")
     public String getId() {
         return this.id;
     }
 
-    @JsonProperty(required = true, value = "id")
     public void setId(String id) {
         this.id = id;
     }
 
     public EntityResponse version(Long version) {
-        this.version = version;
+        setVersion(version);
         return this;
     }
 
-    @JsonProperty(required = true, value = "version")
     public Long getVersion() {
         return this.version;
     }
 
-    @JsonProperty(required = true, value = "version")
     public void setVersion(Long version) {
         this.version = version;
     }
 
     public EntityResponse entityType(String entityType) {
-        this.entityType = entityType;
+        setEntityType(entityType);
         return this;
     }
 
-    @JsonProperty(required = true, value = "entityType")
     public String getEntityType() {
         return this.entityType;
     }
 
-    @JsonProperty(required = true, value = "entityType")
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
 
     public EntityResponse content(String content) {
-        this.content = content;
+        setContent(content);
         return this;
     }
 
-    @JsonProperty(required = true, value = "content")
     public String getContent() {
         return this.content;
     }
 
-    @JsonProperty(required = true, value = "content")
     public void setContent(String content) {
         this.content = content;
     }
 
     public EntityResponse externalIds(Map<String, List<String>> externalIds) {
-        this.externalIds = externalIds;
+        setExternalIds(externalIds);
         return this;
     }
 
-    @JsonProperty(value = "externalIds")
     public Map<String, List<String>> getExternalIds() {
         return this.externalIds;
     }
 
-    @JsonProperty(value = "externalIds")
     public void setExternalIds(Map<String, List<String>> externalIds) {
         this.externalIds = externalIds;
     }
@@ -135,16 +138,14 @@
      * caller.
      */
     public EntityResponse auditTrail(AuditTrail auditTrail) {
-        this.auditTrail = auditTrail;
+        setAuditTrail(auditTrail);
         return this;
     }
 
-    @JsonProperty(required = true, value = "auditTrail")
     public AuditTrail getAuditTrail() {
         return this.auditTrail;
     }
 
-    @JsonProperty(required = true, value = "auditTrail")
     public void setAuditTrail(AuditTrail auditTrail) {
         this.auditTrail = auditTrail;
     }
@@ -172,24 +173,23 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class EntityResponse {\n");
-        sb.append("    id: ").append(toIndentedString(this.id)).append("\n");
-        sb.append("    version: ").append(toIndentedString(this.version)).append("\n");
-        sb.append("    entityType: ").append(toIndentedString(this.entityType)).append("\n");
-        sb.append("    content: ").append(toIndentedString(this.content)).append("\n");
-        sb.append("    externalIds: ").append(toIndentedString(this.externalIds)).append("\n");
-        // The audit trail's toString may span lines; toIndentedString shifts those lines four
-        // spaces so they sit under this label.
-        sb.append("    auditTrail: ").append(toIndentedString(this.auditTrail)).append("\n");
+        appendProperty(sb, "id", this.id);
+        appendProperty(sb, "version", this.version);
+        appendProperty(sb, "entityType", this.entityType);
+        appendProperty(sb, "content", this.content);
+        appendProperty(sb, "externalIds", this.externalIds);
+        appendProperty(sb, "auditTrail", this.auditTrail);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * null becomes the text null; otherwise each newline is followed by four spaces, so a two-line
-     * value keeps its second line indented.
+     * Writes one property as its name, a colon and its value, indented by four spaces. null becomes
+     * the text null; each newline in a value is followed by four spaces, so a value that spans
+     * lines, as the audit trail's may, keeps its later lines indented.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) return "null";
-        return o.toString().replace("\n", "\n    ");
+    private void appendProperty(StringBuilder sb, String name, Object value) {
+        String text = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(name).append(": ").append(text).append("\n");
     }
 }
